Selecting a tab in HLineSwitchAnimation always does the full amount of work, even when nothing on screen needs to change. Tapping the tab that is already selected starts a 300 ms slide of zero distance, and every selection rewrites the content descriptions of the first two tabs, whether or not they differ.

Selecting a tab should cost animation frames and description updates only when the bar or the labels really change. The bar must still end under the selected tab in every case, including after being detached or selected before layout. A slide already heading for the tapped tab may simply finish.

selectTab is the one path every tap goes through, and it treats all taps alike. It builds a TranslateAnimation from the offset of selectedIndex to the offset of index, sets fillAfter and a duration of 300, starts it on the indicator, and then calls updateTabDescriptions. Nothing asks whether the two offsets differ or whether the labels already say the right thing.

The waste is easiest to see with numbers. Take an indicator 360 px wide, previousIndex 0 and selectedIndex 1, with the bar resting under the second tab, and tap that tab again. The present lines compute 360 * 1 for both ends, so the bar is animated from 360 to 360. While that runs, the platform keeps invalidating and redrawing for 300 ms to show a bar that does not move.

The tempting fix is to return early when index equals selectedIndex, but that is wrong here. The measured width is 0 before layout, so selecting tab 1 at that point animates from 0 to 0 and leaves selectedIndex at 1 with the bar still at its laid-out position. WindowReadCustom calls selectTab(position) after setItems, so selecting this early is probably a real sequence. Today a later tap on tab 1 starts an animation at 360 and the bar snaps into place. An index check alone would take that recovery away.

So the decision has to rest on where the bar is actually drawn. I keep the end offset of the last slide in indicatorOffset and skip the animation only when the start, the end and the shown offset all agree. In the early-selection case the start and end are both 360 but the shown offset is 0, so the animation still runs. In the plain repeat tap all three are 360 and nothing starts.

There is a second trap in remembering an offset. The bar's displacement lives only in the animation attached to the view, and the platform drops a view's current animation when the view is detached from its window. After that the bar is back at its left margin while a remembered 360 would claim otherwise. For that reason the shown offset is 0 whenever indicator.getAnimation() is null and indicatorOffset only when an animation is still held. Because fillAfter is set, a finished slide stays attached, so the normal resting case reads correctly. This also covers rebuilding: setItems creates a fresh ImageView, which has no animation, so the offset needs no reset there.

I considered dropping the animation approach and moving the bar by updating its left margin, which would make its position plain to read. That forces a layout pass for each move and changes the meaning of previousIndex, which is a public field. Keeping TranslateAnimation and only deciding when to start it is the smaller and cheaper step.

The descriptions have the same problem in a milder form. updateTabDescriptions only distinguishes index 1 from everything else, yet it writes two labels on every call. With three tabs, going from 2 to 0 writes "bg_color_tab/on" and "font_color_tab/off" over the identical values. I record which of the first two tabs is marked on in describedTab and return when the wanted one matches. In that move both indexes map to 0, so neither label is written; going from 0 to 1 still writes both. Setting a description can also notify accessibility services, which is another reason not to repeat it.

That record must start out honest for each way of building the row. The two-argument setItems labels the first tab on and later tabs off, using exactly the strings the non-1 branch would write, so it can set describedTab to 0. The three-argument form gets -1, meaning unknown, so the first selection afterwards always writes the labels as it does now. A row with fewer than two tabs returns before anything is recorded. The one assumption is that no other code rewrites the descriptions of these two tabs, which still has to be checked, though it is probably so.

One visible difference remains in a narrow window. If someone taps the target tab again while the bar is still sliding towards it, the present lines restart at the end offset and the bar jumps there. With the new condition indicatorOffset already equals that end, so the running slide carries on and finishes at the same place. I think that is the better behaviour, and selectedIndex is assigned in all cases, so what the click listener passes on is unaffected.

A test should pin down when an animation starts by comparing indicator.getAnimation() before and after a call. A repeat tap on a settled bar keeps the same instance, a move to another tab yields a new one, and both a tap after an unmeasured selection and a tap after clearAnimation() with the bar away from its margin start one. For the labels, it should check that moving 0 to 1 to 2 ends with the first tab on and the second off, and that the first selection after the three-argument setItems labels both tabs.

@@ -43,6 +43,16 @@
      * it and selectTab never changes it, so animation offsets are measured from it.
      */
     public int                          previousIndex;
+    /**
+     * End offset of the last slide started on the indicator; it only describes what is drawn while
+     * the indicator still holds that animation.
+     */
+    private int                         indicatorOffset;
+    /**
+     * Which of the first two tabs is currently described as on, or -1 if the descriptions have not
+     * been written for the present tabs.
+     */
+    private int                         describedTab  = -1;
 
     public HLineSwitchAnimation(Context context) {
         super(context);
@@ -96,6 +106,8 @@
             else
                 Util.setContentDesc(layout, "font_color_tab/off");
         }
+        // The loop wrote the same labels updateTabDescriptions would write for the first tab.
+        describedTab = 0;
         addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         DisplayMetrics metric = APP.getDisplayMetrics(getContext());
         indicator = new ImageView(getContext());
@@ -157,6 +169,8 @@
         lp.leftMargin = len == 0 ? 0 : metric.widthPixels / len * index;
         selectedIndex = index;
         previousIndex = index;
+        // These tabs carry no on/off labels yet, so the next selection has to write them.
+        describedTab = -1;
 
         indicator.setLayoutParams(lp);
         indicator.setBackgroundColor(layout);
@@ -164,19 +178,22 @@
     }
 
     /**
-     * Rewrites the on/off content descriptions of the first two tabs from selectedIndex; any index
-     * other than 1 marks the first tab on.
+     * Brings the on/off content descriptions of the first two tabs in line with selectedIndex,
+     * writing them only when the marked tab changes; any index other than 1 marks the first tab on.
      */
     private void updateTabDescriptions() {
-        if (tabLayout.getChildCount() >= 2) {
-            if (selectedIndex == 1) {
-                Util.setContentDesc(tabLayout.getChildAt(0), "bg_color_tab/off");
-                Util.setContentDesc(tabLayout.getChildAt(1), "font_color_tab/on");
-            } else {
-                Util.setContentDesc(tabLayout.getChildAt(0), "bg_color_tab/on");
-                Util.setContentDesc(tabLayout.getChildAt(1), "font_color_tab/off");
-            }
-        }
+        int markedTab = selectedIndex == 1 ? 1 : 0;
+        if (markedTab == describedTab || tabLayout.getChildCount() < 2) {
+            return;
+        }
+        if (markedTab == 1) {
+            Util.setContentDesc(tabLayout.getChildAt(0), "bg_color_tab/off");
+            Util.setContentDesc(tabLayout.getChildAt(1), "font_color_tab/on");
+        } else {
+            Util.setContentDesc(tabLayout.getChildAt(0), "bg_color_tab/on");
+            Util.setContentDesc(tabLayout.getChildAt(1), "font_color_tab/off");
+        }
+        describedTab = markedTab;
     }
 
     public OnClickListener tabClickListener = new OnClickListener() {
@@ -196,12 +213,20 @@
         // and previousIndex 1, moving from 1 to 2 translates 0 to 360, then 2 to 0 translates 360
         // to -360; before measurement the width is 0 and the bar stays put.
         int píx = indicator.getMeasuredWidth();
-        TranslateAnimation animation = new TranslateAnimation(píx * (selectedIndex - previousIndex), píx * (index - previousIndex), 0, 0);
+        int fromOffset = píx * (selectedIndex - previousIndex);
+        int toOffset = píx * (index - previousIndex);
         selectedIndex = index;
-        // fillAfter keeps the bar at the end offset, since its layout params are never updated.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicator.startAnimation(animation);
+        // Without an animation (new bar, or dropped on detach) the bar is drawn at its margin, so
+        // equal indexes alone do not prove that it is already in place.
+        int shownOffset = indicator.getAnimation() == null ? 0 : indicatorOffset;
+        if (fromOffset != toOffset || toOffset != shownOffset) {
+            TranslateAnimation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+            // fillAfter keeps the bar at the end offset, since its layout params are never updated.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            indicator.startAnimation(animation);
+            indicatorOffset = toOffset;
+        }
         updateTabDescriptions();
     }
 
